Every test that starts the local server copies the shipped server data into a fresh temporary folder, and nothing ever removes it. Neither stopping the environment nor a failed server start cleans up, so each test run leaves more copies in the temp directory. Both cases should leave nothing behind.

`start()` creates a directory with `Files.createTempDirectory("server")`, walks `stubs/data/server` into it and hands it to a `LocalServer`. `stop()` only calls `server.stop()`. The copy in `data` outlives the test. Each test class that uses the environment adds another folder like `/tmp/server…` holding the whole data set, including its `pdf` subfolder. The same happens when `server.start(0)` throws: the copy is already complete, no `TestEnv` is ever returned, and nobody holds a reference to the folder.

The fix has two parts. `stop()` deletes the tree after stopping the server, so the server is no longer serving files from it. `start()` removes the copy if the server does not come up. For the delete, I walk the tree with `Files.walk` and sort the paths in reverse. Children then come before their parents, so `pdf/1-preview.pdf` is deleted before `pdf`, and `pdf` before the root. This needs no new imports.

In `start()` I don't know whether `server.start` declares `IOException`. A catch clause naming it could fail to compile, so I use a `started` flag and a `finally` block. That cleans up on any failure and rethrows the original exception unchanged.

Edge cases:
- Tests already delete files inside `env.data`, such as `pdf/3-preview.pdf`, before calling `stop()`. The walk simply no longer sees those files.
- Calling `stop()` twice should not fail, so the helper returns early when the root no longer exists.
- If the deletion of a single file fails, `File.delete` returns false and the walk moves on. Only a failure of the walk itself is turned into an `AssertionError`, matching how `idleUntil` wraps checked exceptions.
- Callers call `env.stop()` without handling checked exceptions, so `stop()` keeps its signature.

A test should check that `env.data` no longer exists after `env.stop()`. Today it still exists with every shipped file. After the change, `env.data.exists()` is false.

@@ -49,7 +49,15 @@
             }
         }
         LocalServer server = new LocalServer(copy.toFile());
-        server.start(0);
+        boolean started = false;
+        try {
+            server.start(0);
+            started = true;
+        } finally {
+            if (!started) {
+                deleteTree(copy);
+            }
+        }
         App.getPreferences().edit().putString("serverUrl", server.getBaseUrl()).commit();
         return new TestEnv(copy.toFile(), server);
     }
@@ -59,8 +67,21 @@
         Files.write(new File(data, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops the server and removes its private copy of the data folder. */
     public void stop() {
         server.stop();
+        deleteTree(data.toPath());
+    }
+
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper and waits (up to 10 s) until the condition holds; returns whether it did. */
